A policy adapted by createMeasurePolicy is always handed every content's list of children, including those of contents that emitted nothing. A policy that puts spacing or dividers between contents must therefore filter out the empty ones itself, in measure and in all four intrinsic queries, or it reserves gaps around nothing. Let callers ask for empty contents to be left out, consistently for measurement and intrinsics. Existing callers must keep getting every content, in the same positions.

The object returned by createMeasurePolicy ignores the measurables it is given and passes on whatever getChildrenOfVirtualChildren returns for the scope. That happens in measure_3p2s80s and in each of the four intrinsic queries, always with the result untouched. The result is probably one inner list per content, in order, with an empty inner list where a content emitted nothing. The parameter types of the wrapped policy and the name of the helper point that way, but it still has to be checked against the helper itself.

For a policy that addresses contents by index, those empty lists are valuable, because they keep the positions stable. For a policy that treats its contents as a run of sections, they are a nuisance. Take three contents where the middle one emits nothing, and a policy that adds 8 pixels between neighbours. Today it receives [[a], [], [c]], counts three sections and reserves 16 pixels of spacing. With empty contents left out it receives [[a], [c]] and reserves 8. The policy can filter for itself, but it has to do so in five functions, and forgetting one makes an intrinsic size disagree with the measured size.

This adapter is the one point through which all five calls pass, so the choice belongs here. I make it a boolean, skipEmptyContents, on a second createMeasurePolicy, and let the existing one-argument method delegate with false. Its signature stays as it is, so code already calling it keeps working. Filtering unconditionally would be shorter, but it would shift positions under any policy that reads contents by index: in the example, index 1 would suddenly mean c. Wrapping the MultiContentMeasurePolicy in another one that filters would also work, yet it repeats all five forwards merely to change one argument.

The filtering sits in one private helper, contentsToMeasure, which every forward calls on the list it has just obtained. With the flag off it returns that same list instance, so nothing is copied and the wrapped policy sees exactly what it sees now. With the flag on it builds a new ArrayList of the non-empty inner lists, in their original order, and never modifies the list it was given. The helper is generic over the inner list type, so the same code serves the Measurable and the IntrinsicMeasurable calls without casts.

The decision is taken afresh on each call, not when the adapter is created, so a content that starts or stops emitting children is picked up the next time the layout is measured or queried. If every content is empty, the policy receives an empty outer list; one that opts in has to cope with that, and with losing the link between an index and a particular content. I state the index caveat in the comment on the new method. A content that emits a zero-sized child is not empty and stays in, since only the number of children is considered.

A test should use a recording policy with the three contents above and pin down both shapes: [[a], [], [c]] through the one-argument method and with false, and [[a], [c]] with true. It should make that check for measurement and for each of the four intrinsic queries, because an unfiltered forward among the five is the likeliest mistake. A case where all contents are empty, expecting an empty outer list, completes it.

@@ -3,12 +3,14 @@
  * all four intrinsic-size queries to it. Each forward drops the measurables list the layout system
  * passes in. In its place it uses the list that getChildrenOfVirtualChildren returns for the same
  * scope. Constraints, width and height pass through untouched, so only the set of children differs
- * from a direct call.
+ * from a direct call. On request, contents without any children are left out of that list, in
+ * measurement and intrinsic queries alike.
  */
 package androidx.compose.ui.layout;
 
 import androidx.compose.ui.node.MeasureScopeWithLayoutNodeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -19,6 +21,15 @@
     @PublishedApi
     @NotNull
     public static final MeasurePolicy createMeasurePolicy(@NotNull final MultiContentMeasurePolicy measurePolicy) {
+        return createMeasurePolicy(measurePolicy, false);
+    }
+
+    /*
+     * With skipEmptyContents set, the wrapped policy only sees contents that emitted at least one
+     * child. The index of a list then no longer tells which content it came from.
+     */
+    @NotNull
+    public static final MeasurePolicy createMeasurePolicy(@NotNull final MultiContentMeasurePolicy measurePolicy, final boolean skipEmptyContents) {
         // The passed measurables are ignored; the children of the virtual children are measured instead.
         return new MeasurePolicy() {
             @Override
@@ -27,30 +38,44 @@
                 // The scope serves twice: as the receiver handed to the wrapped policy, and as the
                 // source of the replacement children. Both therefore refer to the same layout
                 // node.
-                return measurePolicy.measure_3p2s80s($this$measure, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$measure), constraints);
+                return measurePolicy.measure_3p2s80s($this$measure, contentsToMeasure(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$measure), skipEmptyContents), constraints);
             }
 
             @Override
             public int minIntrinsicWidth(@NotNull IntrinsicMeasureScope $this$minIntrinsicWidth, @NotNull List<? extends IntrinsicMeasurable> measurables, int height) {
                 // The intrinsic queries follow the same pattern as measure. The height, or the
                 // width in the two height queries, is forwarded unchanged.
-                return measurePolicy.minIntrinsicWidth($this$minIntrinsicWidth, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$minIntrinsicWidth), height);
+                return measurePolicy.minIntrinsicWidth($this$minIntrinsicWidth, contentsToMeasure(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$minIntrinsicWidth), skipEmptyContents), height);
             }
 
             @Override
             public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope $this$minIntrinsicHeight, @NotNull List<? extends IntrinsicMeasurable> measurables, int width) {
-                return measurePolicy.minIntrinsicHeight($this$minIntrinsicHeight, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$minIntrinsicHeight), width);
+                return measurePolicy.minIntrinsicHeight($this$minIntrinsicHeight, contentsToMeasure(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$minIntrinsicHeight), skipEmptyContents), width);
             }
 
             @Override
             public int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope $this$maxIntrinsicWidth, @NotNull List<? extends IntrinsicMeasurable> measurables, int height) {
-                return measurePolicy.maxIntrinsicWidth($this$maxIntrinsicWidth, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$maxIntrinsicWidth), height);
+                return measurePolicy.maxIntrinsicWidth($this$maxIntrinsicWidth, contentsToMeasure(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$maxIntrinsicWidth), skipEmptyContents), height);
             }
 
             @Override
             public int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope $this$maxIntrinsicHeight, @NotNull List<? extends IntrinsicMeasurable> measurables, int width) {
-                return measurePolicy.maxIntrinsicHeight($this$maxIntrinsicHeight, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$maxIntrinsicHeight), width);
+                return measurePolicy.maxIntrinsicHeight($this$maxIntrinsicHeight, contentsToMeasure(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren($this$maxIntrinsicHeight), skipEmptyContents), width);
             }
         };
     }
+
+    // Returns the given list itself unless empty contents are to be skipped; order is kept.
+    private static <T extends List<?>> List<T> contentsToMeasure(List<T> contents, boolean skipEmptyContents) {
+        if (!skipEmptyContents) {
+            return contents;
+        }
+        List<T> nonEmpty = new ArrayList<>(contents.size());
+        for (T content : contents) {
+            if (!content.isEmpty()) {
+                nonEmpty.add(content);
+            }
+        }
+        return nonEmpty;
+    }
 }
